The unit picker repeats the same "tell the listener if there is one, then close" steps for typed entry and for row taps. The two copies should become one path, so both ways of choosing a unit behave identically and any later fix applies to both.

There are two ways to finish this dialog today. The manual-entry click handler in the constructor checks `danyuanDialogOnClicLinstioner` for null, calls `onClick` with the trimmed edit-box text and the fixed id "1", and then calls `dismiss()`. The row-click handler inside `onNext` repeats the same null check and `dismiss()`, passing the row's `getUnitName()` and `getAddressId()`. It also calls `listloudong.get(position)` twice. Only the arguments differ. Because the sequence is written out twice, someone who changes how a choice is reported could easily update one copy and miss the other.

My plan is a small private method on the dialog. It takes the name and the id, notifies the listener when one is set, and always dismisses. Both handlers call it. In the row handler I also read the row once into a local `AddressAndBuildModel` instead of indexing the list twice. A shared anonymous `View.OnClickListener` would not fit, because the row handler is a `BaseQuickAdapter.OnItemClickListener` created inside the request's anonymous subscriber. A plain method on the outer class is reachable from both nested anonymous classes. I avoid the name `onClick` so that the call cannot resolve to the anonymous listener's own method.

Behaviour should not change at all. If a user types "  3单元 " and taps add, the listener receives ("3单元", "1") both before and after, and the dialog closes. If the user taps a row whose unit name is "1单元" and whose address id is "u42", the listener receives ("1单元", "u42") and the dialog closes. With no listener set, both paths still only dismiss. The existing comment next to the manual-entry handler stays accurate, since it still reports the trimmed text with id "1" and still closes regardless of the listener. The empty-result branch calls `onError` and does not dismiss, so it stays separate.

A test should check that both paths deliver the same name and id as before and close the dialog with and without a listener. Callers use the constructor, `setOnDialogClicLinstioner` and the `OnDanyuanDialogClicLinstioner` interface, and none of them changes.

@@ -83,13 +83,21 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (danyuanDialogOnClicLinstioner != null)
-                    danyuanDialogOnClicLinstioner.onClick(viewById.getText().toString().trim(), "1");
-                dismiss();
+                reportSelection(viewById.getText().toString().trim(), "1");
             }
         });
         this.communityId = communityId;
         this.addressId = addressId;
+    }
+
+    /**
+     * Hands a chosen unit name and id to the listener if one is set, then closes the dialog
+     * either way. Manual entry and row clicks both finish through here.
+     */
+    private void reportSelection(String str, String id) {
+        if (danyuanDialogOnClicLinstioner != null)
+            danyuanDialogOnClicLinstioner.onClick(str, id);
+        dismiss();
     }
 
     @Override
@@ -148,12 +156,8 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Passes the row's unit name and its address id, then dismisses.
-                        if (danyuanDialogOnClicLinstioner != null)
-                            danyuanDialogOnClicLinstioner.onClick(
-                                    listloudong.get(position).getUnitName(),
-                                    listloudong.get(position).getAddressId()
-                            );
-                        dismiss();
+                        AddressAndBuildModel picked = listloudong.get(position);
+                        reportSelection(picked.getUnitName(), picked.getAddressId());
                     }
                 });
             }
